The version filters on AuxOrgDim1QueryVariable can only ask about a single instant. Reporting over a period, such as a quarter, has no direct support: filtering at the start and at the end misses any version that began and ended in between, and filtering nothing brings back all history. We want to select the versions in force at any moment of a period, and separately those in force throughout it, both ends included, at the SQL level and at the query level. A period whose start is after its end should be refused. Point-in-time results must stay as they are.

The version filter today takes one Timestamp. getVersionConstraints(Timestamp) builds two ValueCompares, validFrom <= t and t < validTo, and getVersionConstraintsAsQueryConstraintList builds the same pair with Query.lessThanOrEqualTo and Query.lessThan. A third method wraps that list in a QueryConjunct. The no-argument form returns an empty list. So a caller can ask about one moment or about all of history, and nothing in between.

The gap shows as soon as the question covers a stretch of time. Take one record with versions valid 10:00 to 12:15, 12:15 to 12:45 and 12:45 to 14:00, and the period 12:00 to 13:00. Filtering at 12:00 gives the first version, since 10:00 <= 12:00 and 12:00 < 12:15. Filtering at 13:00 gives the third. The middle version never appears, because neither instant falls inside it. No pair of instants taken from the ends can find it, so the caller has to fetch everything and sort it out in memory, or write the bounds by hand.

Writing the bounds by hand is where I expect mistakes. The correct test for touching a period is crossed: the version must have started by the end of the period and must end after the start of it. It is easy to compare validFrom with the start instead, and that asks something else. That belongs next to the existing filter, where the boundary rule is already written down.

There are really two period questions. One is which versions were in force at some moment of the period, which suits a history report. The other is which versions were in force through the whole of it, which suits picking records that did not change. With the same three versions and the period 12:00 to 13:00, the first question gives all three and the second gives none. With the period 12:20 to 12:40, both give only the middle one.

Looking at the inequalities, all three questions have one shape: validFrom <= a and b < validTo. For an instant, a and b are both t. For any overlap, a is the period end and b is the period start. For full cover, a is the start and b is the end. So I want one private method per form that takes the two limits, and the public methods only decide which timestamp goes where.

That also improves the present situation with the two forms. Today the comment asks the maintainer to keep the SQL-level and the query-level version in step. If I simply added overlap and cover beside them with their own comparators, there would be six pairs of comparisons to keep in step. With the bounds in versionBounds and versionBoundsAsQueryConstraintList there are still just two, and every public filter reads them.

I considered a half-open period, with the end excluded, to match the way validTo is treated. It would need validFrom < end for overlap, a different operator from the point filter. Worse, a period whose start equals its end would then miss a version that begins at exactly that moment: for 12:00 to 12:00 and a version valid 12:00 to 14:00, 12:00 < 12:00 is false. With both ends included, the same period gives 12:00 <= 12:00 and 12:00 < 14:00, so the version matches, exactly as the point filter at 12:00 does. I prefer that consistency, and the Javadoc has to say plainly that the end counts.

The boundaries need care on the other side as well. A version valid 10:00 to 12:00 does not overlap a period starting at 12:00, because 12:00 < 12:00 is false. A version valid 12:00 to 13:00 does not cover 12:00 to 13:00 either, because at 13:00 it is no longer current. That follows from validTo being exclusive, and it is worth stating on the validTo field since its comment speaks only of a requested instant.

Reversed arguments are the nastiest case. Because overlap and cover differ only in which limit goes where, passing the period backwards to one silently asks the other question. Overlap with start 13:00 and end 12:00 becomes validFrom <= 12:00 and 13:00 < validTo, which is precisely full cover of 12:00 to 13:00. The rows would look plausible and be wrong. So I refuse a start later than the end with an IllegalArgumentException. It is unchecked, so the SQL-level methods need no throws clause, just as getVersionConstraints(Timestamp) has none now. Equal ends are allowed.

I do not want to overload the existing names with a second Timestamp. A call with two timestamps would not say whether it means any overlap or full cover, and given how easily those two swap, the name should say it. Separate names beginning getOverlapping and getCovering, with the same endings as the present three methods, keep the family recognisable.

For existing callers nothing should move. BaseAuxOrgDim1Impl takes the query-level list for a point in time and adds it to its own constraints next to equality on auxOrgDim1Rk, so the list has to keep its content, its order and its type. At 12:00 the point methods yield validFrom <= 12:00 followed by 12:00 < validTo, before and after. Both private methods still copy into a new ArrayList, so the results stay resizable. The one internal difference is that the SQL-level form builds two TimestampLit objects from the same Timestamp where it now shares one. They hold the same value, so the resulting SQL is probably identical, but that is worth a check.

The overlap filter may return several rows for one record, which the point filter avoids as long as the versions do not overlap each other. Code that expects a single row cannot just switch to it. I put that in the Javadoc, since it is the first surprise a caller would meet. Ordering the rows is left to the query, as these methods only restrict.

Several comments become too narrow. The opening description speaks only of a timestamp, the no-argument method explains itself by the absence of a point in time, and recordVersionNumber is said to take no part in point-in-time selection. The validFrom comment says the version methods read these fields, while it is now the two bounds methods that do. The note about keeping the forms in step must point to those methods too.

Tests should pin the point filter first: two constraints, same operators and operand order, in both forms. Then, with the three versions above, overlap for 12:00 to 13:00 finds all three and cover finds none, while 12:20 to 12:40 finds the middle one in both. Boundary cases are a version ending at the period start, one beginning at the period end, and one ending at the period end. A period with equal ends should give the same rows as the point filter, and a reversed period should throw from all six methods. Each case should run through the SQL-level and the query-level form and compare rows, since their agreement is the promise being made.

@@ -2,7 +2,8 @@
  * Builds query terms over AuxOrgDim1 records, in the same shape as the AuxOpDim1 variable above.
  * The constructor rewrites the variable name through AuxOrgDim1.object, each public final field
  * binds this variable to the same-named descriptor in BaseAuxOrgDim1.Fields, and the version
- * methods turn a timestamp into a validFrom/validTo filter. The filter has two forms that must
+ * methods turn a timestamp, or a period given by its start and end, into a validFrom/validTo
+ * filter. The filter has two forms that must
  * pick the same rows: SQL-level ValueCompares on FieldRefs qualified by the stored name, and
  * query-level constraints from the Query helpers, which the single-constraint form ANDs in a
  * QueryConjunct. The no-argument form returns an empty list, so every version can match.
@@ -29,7 +30,8 @@
 
 /**
  * Query variable for AuxOrgDim1. Its public fields are column references bound to this variable,
- * used to build constraints, orderings and extensions.
+ * used to build constraints, orderings and extensions. Its version filters select the versions
+ * current at an instant, at some moment of a period, or throughout a period.
  */
 public class AuxOrgDim1QueryVariable extends QueryVariable {
 	/**
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * With no point in time there is no version filter, so the list is empty.
+	 * With neither a point in time nor a period there is no version filter, so the list is empty.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints() {
 		// Each call returns a new mutable list, so callers that append to it do not affect later
@@ -77,33 +79,22 @@
 	 * not at 12:00. Two versions that share a boundary timestamp therefore never both match.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(final Timestamp pointInTime) {
-		// One TimestampLit is shared by both comparisons so that both bounds test the same
-		// instant. It sits on the right of <= and on the left of <, giving validFrom <= t and t <
-		// validTo. Example at t = 12:00 with versions [10:00, 12:00) and [12:00, 14:00): only the
-		// second passes, since 12:00 < 12:00 is false.
-		final LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-		// Built as SQL-level ObjectConstraints with FieldRefs qualified by this.name, so it
-		// applies only to the table this variable names.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(),
-				new FieldRef(this.name, this.validFrom.field), when),
-				new ValueCompare(new LessThanComparator(), when,
-						new FieldRef(this.name, this.validTo.field))));
+		// The instant is passed as both limits, so the version must have started by t and must
+		// end after t. Example at t = 12:00 with versions [10:00, 12:00) and [12:00, 14:00): only
+		// the second passes, since 12:00 < 12:00 is false.
+		return versionBounds(pointInTime, pointInTime);
 	}
 
 	/**
 	 * Applies the same validFrom <= t < validTo filter as getVersionConstraints(Timestamp),
-	 * expressed as QueryConstraints for the query API. Keep the two in step if the boundaries
-	 * change.
+	 * expressed as QueryConstraints for the query API. The comparisons themselves are in
+	 * versionBounds and versionBoundsAsQueryConstraintList. Keep those two in step if the
+	 * boundaries change.
 	 */
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp pointInTime)
 		throws OpRiskException {
-		// The field is the first argument of lessThanOrEqualTo and the timestamp the first
-		// argument of lessThan, mirroring the operand order of the two ValueCompares. Swapping the
-		// lessThan arguments would test validTo < t. Copying into a new ArrayList makes the result
-		// resizable, unlike Arrays.asList alone.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-		    Query.lessThanOrEqualTo(this.validFrom, pointInTime),
-		    Query.lessThan(pointInTime, this.validTo)));
+		// The instant is both limits here too, as in getVersionConstraints(Timestamp).
+		return versionBoundsAsQueryConstraintList(pointInTime, pointInTime);
 	}
 
 	/**
@@ -115,6 +106,104 @@
 		// The list is built afresh on each call, so the list handed to each new conjunct is not
 		// shared with earlier results.
 		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+	}
+
+	/**
+	 * Selects every record version current at some moment of the period from periodStart to
+	 * periodEnd, both ends included. A record that changed during the period yields several rows.
+	 * For example, the period 12:00 to 13:00 matches versions valid from 12:15 to 12:45 and from
+	 * 13:00 to 14:00, but not one valid from 10:00 to 12:00.
+	 */
+	public java.util.List<ObjectConstraint> getOverlappingVersionConstraints(final Timestamp periodStart,
+		final Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		// The limits are crossed: started by the end of the period, ending after its start.
+		return versionBounds(periodEnd, periodStart);
+	}
+
+	/**
+	 * Applies the same filter as getOverlappingVersionConstraints, expressed as QueryConstraints.
+	 */
+	public java.util.List<QueryConstraint> getOverlappingVersionConstraintsAsQueryConstraintList(
+		final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return versionBoundsAsQueryConstraintList(periodEnd, periodStart);
+	}
+
+	/**
+	 * Wraps both bounds of the overlapping filter in a QueryConjunct.
+	 */
+	public QueryConstraint getOverlappingVersionConstraintsAsQueryConstraint(final Timestamp periodStart,
+		final Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getOverlappingVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	/**
+	 * Selects the record version current throughout the period from periodStart to periodEnd, both
+	 * ends included. For example, the period 12:00 to 13:00 matches a version valid from 12:00 to
+	 * 14:00, but not one valid from 12:00 to 13:00, which is no longer current at 13:00.
+	 */
+	public java.util.List<ObjectConstraint> getCoveringVersionConstraints(final Timestamp periodStart,
+		final Timestamp periodEnd) {
+		checkPeriod(periodStart, periodEnd);
+		// Started by the start of the period, ending after its end.
+		return versionBounds(periodStart, periodEnd);
+	}
+
+	/**
+	 * Applies the same filter as getCoveringVersionConstraints, expressed as QueryConstraints.
+	 */
+	public java.util.List<QueryConstraint> getCoveringVersionConstraintsAsQueryConstraintList(
+		final Timestamp periodStart, final Timestamp periodEnd) throws OpRiskException {
+		checkPeriod(periodStart, periodEnd);
+		return versionBoundsAsQueryConstraintList(periodStart, periodEnd);
+	}
+
+	/**
+	 * Wraps both bounds of the covering filter in a QueryConjunct.
+	 */
+	public QueryConstraint getCoveringVersionConstraintsAsQueryConstraint(final Timestamp periodStart,
+		final Timestamp periodEnd) throws OpRiskException {
+		return new QueryConjunct(getCoveringVersionConstraintsAsQueryConstraintList(periodStart, periodEnd));
+	}
+
+	/**
+	 * Builds validFrom <= startedBy and endsAfter < validTo, the shape shared by all SQL-level
+	 * version filters.
+	 */
+	private java.util.List<ObjectConstraint> versionBounds(final Timestamp startedBy, final Timestamp endsAfter) {
+		final LitValueRef startLimit = new LitValueRef(new TimestampLit(startedBy));
+		final LitValueRef endLimit = new LitValueRef(new TimestampLit(endsAfter));
+		// Built as SQL-level ObjectConstraints with FieldRefs qualified by this.name, so it
+		// applies only to the table this variable names.
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+				new ValueCompare(new LessThanOrEqualComparator(),
+						new FieldRef(this.name, this.validFrom.field), startLimit),
+				new ValueCompare(new LessThanComparator(), endLimit,
+						new FieldRef(this.name, this.validTo.field))));
+	}
+
+	/**
+	 * The query-level counterpart of versionBounds, which must pick the same rows.
+	 */
+	private java.util.List<QueryConstraint> versionBoundsAsQueryConstraintList(final Timestamp startedBy,
+		final Timestamp endsAfter) throws OpRiskException {
+		// The operand order mirrors the two ValueCompares. Swapping the lessThan arguments would
+		// test validTo < endsAfter. Copying into a new ArrayList makes the result resizable,
+		// unlike Arrays.asList alone.
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+		    Query.lessThanOrEqualTo(this.validFrom, startedBy),
+		    Query.lessThan(endsAfter, this.validTo)));
+	}
+
+	/**
+	 * Refuses a reversed period. Without this check a reversed overlapping filter would silently
+	 * act as a covering one, and the other way round. Equal ends are allowed and mean an instant.
+	 */
+	private static void checkPeriod(final Timestamp periodStart, final Timestamp periodEnd) {
+		if (periodStart.after(periodEnd)) {
+			throw new IllegalArgumentException("periodStart " + periodStart + " is after periodEnd " + periodEnd);
+		}
 	}
 
 	// Public fields of AuxOrgDim1QueryVariable.
@@ -204,18 +293,19 @@
 	public final QueryVariableField splitFrom = new QueryVariableField(this, BaseAuxOrgDim1.Fields.splitFrom);
 	public final QueryVariableField mergedTo = new QueryVariableField(this, BaseAuxOrgDim1.Fields.mergedTo);
 	/**
-	 * recordVersionNumber takes no part in point-in-time selection, which reads only validFrom and
-	 * validTo.
+	 * recordVersionNumber takes no part in version selection, by point in time or by period, which
+	 * reads only validFrom and validTo.
 	 */
 	public final QueryVariableField recordVersionNumber = new QueryVariableField(this, BaseAuxOrgDim1.Fields.recordVersionNumber);
 	/**
-	 * validFrom and validTo are read by every version constraint method above, so renaming or
-	 * removing them breaks point-in-time filtering.
+	 * validFrom and validTo are read by the two version bounds methods above, so renaming or
+	 * removing them breaks point-in-time and period filtering.
 	 */
 	public final QueryVariableField validFrom = new QueryVariableField(this, BaseAuxOrgDim1.Fields.validFrom);
 	/**
 	 * validTo is the exclusive bound, so both filter forms leave out a row whose validTo equals
-	 * the requested instant.
+	 * the requested instant. For a period, the overlapping filter leaves out a row whose validTo
+	 * equals periodStart, and the covering filter one whose validTo equals periodEnd.
 	 */
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseAuxOrgDim1.Fields.validTo);
 	/**
